While receipt open balances load, the progress dialog says almost nothing. The bar takes one step when the request begins, stays there while the server is contacted and the reply comes in, then jumps past its own maximum at the end. On a slow connection, the user cannot tell a working download from a stuck one.

The dialog should show which step the request has reached and how much of the reply has arrived, with the bar moving in proportion when the reply's size is known. The result handed back to the activity must stay the same.

The dialog is a horizontal bar whose upper bound is maxProgress, which is 5. doInBackground publishes 1 after the certificate check, publishes 1 again for every line it reads, then publishes maxProgress, and finally maxProgress * 10. The bar therefore has only two meaningful positions, one fifth and full, and the last value is 50 on a scale that ends at 5.

The cause is that the published number never measures anything. The 1 sent inside the read loop is a constant, not a running count, so a reply of two hundred lines sets the bar to the same place two hundred times. A JSON reply is quite likely a single line, and then readLine returns only once everything has arrived, so the loop publishes nothing at all during the download.

The message has the same weakness. It is "Loading..." from the start, and nothing in onProgressUpdate changes it, because that method only passes values[0] to setProgress. Contacting the server, waiting for its answer and reading the body all look identical, although they go wrong for different reasons and it helps the user to know which one is slow.

I want two kinds of information on screen: the step the request is in, and the amount received within the one step that can be measured. So each progress report carries three integers: the stage, the bytes received and the expected total. The task's progress type is still Integer, and the work of turning those numbers into a bar position and a text stays on the UI side, in onProgressUpdate and two small helpers.

The bar becomes a percentage with an upper bound of 100. Preparing starts at 0, contacting the server at 10, waiting for the reply at 20, receiving at 30, and finishing is at 100. The first three are fixed marks, because I have no honest measure inside them. Receiving gets the wide remaining span, since that is where real counting is possible. The marks only ever rise, so the bar does not jump backwards.

For the counting itself, I could add up line lengths in the existing loop, but that fails exactly where it matters, with a body on one line. Counting characters with a char buffer is better but compares the wrong units: the content length is in bytes, and non-Latin card names take more than one byte each in common encodings. Counting in a stream placed under the InputStreamReader measures bytes as they are pulled in, whatever the line structure is.

That choice also keeps the result safe. The reader is still built with the same default decoding, readLine still splits the text, and the pieces are still joined without line breaks. The counting stream passes every byte and every return value through untouched. ReceiptsActivity implements Post_Run_Callback and starts the task with execute("token", ...) plus a card code, and neither the interface nor the arguments need to move.

The expected size comes from getContentLength, which gives -1 when the length is not known. This is probably common, because the platform can negotiate compression on its own and then has no decoded length to offer. Asking the server for an uncompressed reply would make the total more reliable, but it would change what is sent just to please a dialog, so I leave the request headers alone. With no usable total, the bar holds at 30 and the message carries the movement through its growing kilobyte figure.

An indeterminate bar is the obvious alternative for the waiting step and for replies without a length. I decide against it because the platform's bar ignores positions while in that mode, and the dialog's own percentage label would then fall back to zero or go stale. A bar resting at a known mark beside a message that names the step is plainer and needs no mode switching.

Take a reply of 60000 bytes on one line with its length announced. Today the bar shows 1 of 5 from the certificate check until the whole line is in, then 5, then the overshooting 50. With the new behaviour, when 30000 bytes have arrived the position is 30 plus 70 * 30000 / 60000, which is 65, and the message reads "Receiving balances... 30 KB". At 60000 bytes the position is 100 and the figure is 59 KB.

Take the same reply without a length. Today it looks just as it does in the first case. With the new behaviour, the total is -1, stagePosition returns 30 throughout, and the message still climbs to 59 KB, after which the finishing report takes the bar to 100. An empty reply with a length of 0 goes the same way, because a total that is not positive never reaches the division.

Reports from the stream go to the UI thread, so I do not want one for every tiny read. A report goes out only when the rounded kilobyte figure changes, or when the count reaches the announced total so that a very small reply still fills the bar. Sizes round up, so a few hundred bytes read as 1 KB and not as 0. The multiplication is done in long, because 70 times the received count overflows an int at a little over 30 million bytes, and the share is capped at the span in case the announced length is too small.

Several comments describe the old scheme and would become false: the one on maxProgress, the one about a single published value, the one saying each line publishes 1, and the opening description of how progress reaches the dialog. They have to be rewritten together with the code. The first message stays "Loading...", which suits the certificate check, so the dialog opens with the same text as before.

A test should pin down that the delivered string is identical for a one-line body and for the same body split over several lines, since that is what callers rely on. It should then check the sequence of reports: stages in rising order, a received count that never falls within the receiving stage, a final position of 100, and a position of 30 while receiving without a length. A stream that returns a few bytes at a time is the useful input, because it exercises the rule about when to report. How the dialog looks on a device still has to be checked by eye.

@@ -3,8 +3,8 @@
  * endpoint on a background thread, then hands the raw response text, or the string "Fail", to the
  * activity that created the task. The constructor casts the activity to Post_Run_Callback and
  * reads the server base URL and token from the "Parameters" shared preferences. onPreExecute shows
- * a horizontal progress dialog, doInBackground feeds progress into it, and onPostExecute delivers
- * the result and then dismisses the dialog.
+ * a horizontal progress dialog, doInBackground reports each step of the request and the bytes of
+ * the reply into it, and onPostExecute delivers the result and then dismisses the dialog.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -17,7 +17,9 @@
 import il.co.quatevo.old_lib.db.Const_Lib;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,10 +32,34 @@
 public class Task_Get_Reciept_Open_Balances extends AsyncTask<String, Integer, String> {
 
     /**
-     * Upper bound of the dialog's bar, applied in onPreExecute; doInBackground publishes 1 for
-     * each line read and this value once the whole body is in.
-     */
-    private final int maxProgress = 5;
+     * Upper bound of the dialog's bar, applied in onPreExecute, so the bar reads as a percentage
+     * of the whole request.
+     */
+    private static final int maxProgress = 100;
+
+    /**
+     * Steps of the request in the order they happen; each is an index into STAGE_MESSAGES and
+     * STAGE_START.
+     */
+    private static final int STAGE_PREPARING = 0;
+    private static final int STAGE_CONNECTING = 1;
+    private static final int STAGE_WAITING = 2;
+    private static final int STAGE_RECEIVING = 3;
+    private static final int STAGE_FINISHED = 4;
+
+    private static final String[] STAGE_MESSAGES = {
+            "Loading...",
+            "Contacting server...",
+            "Waiting for reply...",
+            "Receiving balances...",
+            "Finishing..."
+    };
+
+    /**
+     * Bar position at which each stage begins. Only receiving moves the bar within its stage.
+     */
+    private static final int[] STAGE_START = {0, 10, 20, 30, maxProgress};
+
     private Activity activity;
     private Post_Run_Callback callback;
     private String SERVER_URL;
@@ -44,6 +70,44 @@
         void on_Reciept_Open_Balances_Finished(String result);
     }
 
+    /**
+     * Counts the bytes of the reply as the reader pulls them in and publishes the count. The
+     * bytes themselves pass through unchanged.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        private final int total;
+        private int received = 0;
+
+        CountingInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0)
+                advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            int shownBefore = toKilobytes(received);
+            received += count;
+            // Many small reads would flood the UI thread, so only a visible change is published.
+            if (toKilobytes(received) != shownBefore || received == total)
+                publishProgress(STAGE_RECEIVING, received, total);
+        }
+    }
+
     public Task_Get_Reciept_Open_Balances(Activity activity) {
         this.activity = activity;
         // The cast runs at construction, so an activity that does not implement Post_Run_Callback
@@ -63,8 +127,8 @@
     protected void onPreExecute() {
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCancelable(true);
-        mDialog.setMessage("Loading...");
-        mDialog.setProgress(0);
+        mDialog.setMessage(STAGE_MESSAGES[STAGE_PREPARING]);
+        mDialog.setProgress(STAGE_START[STAGE_PREPARING]);
         mDialog.setMax(maxProgress);
         mDialog.show();
     }
@@ -72,9 +136,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (mDialog != null && activity != null) {
-            // publishProgress is always called here with a single value, so only values[0] is
-            // read.
-            mDialog.setProgress(values[0]);
+            // publishProgress is always called here with three values: the stage, the bytes
+            // received so far and the expected total, which is not positive when unknown.
+            mDialog.setMessage(stageMessage(values[0], values[1]));
+            mDialog.setProgress(stagePosition(values[0], values[1], values[2]));
         }
     }
 
@@ -89,7 +154,7 @@
             if (!Const_Lib.prepareSecurityCertificate(activity))
                 return "Fail";
 
-            publishProgress(1);
+            publishProgress(STAGE_CONNECTING, 0, 0);
 
             URL url = new URL(SERVER_URL + "/RecieptOpenBalances");
 
@@ -118,25 +183,31 @@
             os.write(jsonObject.toString().getBytes());
             os.flush();
 
+            // Asking for the response code blocks until the server answers.
+            publishProgress(STAGE_WAITING, 0, 0);
+
             // Any status other than 200, even another 2xx code, returns "Fail" without reading the
             // body.
             if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK)
                 return "Fail";
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
+            // -1 when the length is not known; the bar then rests and only the message counts.
+            int total = connection.getContentLength();
+            publishProgress(STAGE_RECEIVING, 0, total);
+
+            InputStream counted = new CountingInputStream(connection.getInputStream(), total);
+            BufferedReader br = new BufferedReader(new InputStreamReader(counted));
             StringBuilder sb = new StringBuilder();
             String line;
             // Lines are concatenated without their line breaks, which leaves a JSON body intact;
-            // each line publishes progress 1.
+            // progress is published by the counting stream underneath.
             while ((line = br.readLine()) != null) {
                 sb.append(line);
-                publishProgress(1);
             }
-            publishProgress(maxProgress);
 
             connection.disconnect();
 
-            publishProgress(maxProgress * 10);
+            publishProgress(STAGE_FINISHED, 0, 0);
 
             return sb.toString();
 
@@ -151,6 +222,25 @@
         }
     }
 
+    private static String stageMessage(int stage, int received) {
+        if (stage != STAGE_RECEIVING || received == 0)
+            return STAGE_MESSAGES[stage];
+        return STAGE_MESSAGES[stage] + " " + toKilobytes(received) + " KB";
+    }
+
+    private static int stagePosition(int stage, int received, int total) {
+        int start = STAGE_START[stage];
+        if (stage != STAGE_RECEIVING || total <= 0)
+            return start;
+        int span = STAGE_START[STAGE_FINISHED] - start;
+        return start + (int) Math.min(span, (long) span * received / total);
+    }
+
+    // Rounds up, so that a reply of a few bytes does not read as 0 KB.
+    private static int toKilobytes(int bytes) {
+        return (bytes + 1023) / 1024;
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
